Let users fold a tool group away by tapping its title. Today the tools screen always lists every group in full, and tapping a title row does nothing, so someone who only needs a later group has to scroll past all the tools before it. A tap on a title should hide that group's tools, and another tap should bring them back in the same order. Groups start open. A folded group should stay folded when the list is reloaded and a group with that title is still there. Taps on tools must work as they do now.

The adapter flattens the grouped data into `mToolList`. For each group, `buidData` adds a synthetic `ToolsEntity` with type -1 as the title row and then copies the group's tools in behind it. Once that is done, apart from the row order, only `mData`, which the adapter never reads, records which tools belong to which title. In `onBindViewHolder` the title branch only calls `holder.onBind(data)`, whereas the tool branch also installs a click listener. So a title is inert, and the adapter has no code that could fold a group even if the tap arrived.

The first need is therefore to keep the grouping next to the flat list. I add a small private `ToolGroup` that holds the group's name, its title entity, its tools and a `collapsed` flag, and I keep these in `mGroups`. `mToolList` stays as the list of rows on screen, because the view type test, `isHeader` and binding all index into it. A collapsed group contributes only its title row, and an open group contributes the title and its tools, as now.

The obvious alternative is to derive a group from `mToolList` alone, by scanning from the title to the next entry with type -1. That works for hiding, but the hidden tools would then have to be stored somewhere to be shown again. The scan would also stop early if a tool in the data ever carried type -1 itself. Another option is to re-run `buidData` on each tap and refresh everything, which is simple but discards the item animations and rebinds rows that have not changed. With the group at hand, I know exactly which range appears or disappears, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` fit.

Take group A with 2 tools and group B with 1 tool. The present code gives 5 rows: title A at position 0, its tools at 1 and 2, title B at 3 and its tool at 4. Tapping title A leaves all 5 in place. With the new code, the first load gives the same 5 rows. A tap on title A removes 2 rows starting at position 1, which leaves title A, title B and B's tool, so 3 rows. A second tap inserts the same 2 tools at position 1 and restores the 5 rows in their original order.

The title's click listener captures the title entity, not a position. Folding A moves title B from 3 to 1 without rebinding it, so a position captured at bind time would be stale by the next tap. `toggleGroup` looks up the entity's current index when it runs. It compares by reference with `===`, because two groups may share a title and their title entities could then be equal if `ToolsEntity` defines equality by value. If a tap arrives for a title from data that has since been replaced, no group matches and the tap is ignored. I use the same `it.click() != null` check as the tool rows, so both kinds of tap follow one rule.

Reloading needs care because `buidData` starts from scratch. If the flag were lost there, every reload would reopen the groups the user has folded. Before clearing `mGroups`, I collect the names of the collapsed groups, and each new group starts collapsed if its title is among them. If A is folded and the reload brings 3 tools for it, the list still shows only title A for that group, and opening it inserts all 3. I match on the title because it is the only identifying value this code reads from a group, and an index would fold the wrong group if the order changed.

That choice has two limits that I accept. If two groups share a title and one is folded, both come back folded after a reload, and each can still be opened on its own. If the data is null or has no groups, `mGroups` ends up empty, so the folded state is forgotten and the next load shows everything open.

A group without tools has nothing to hide, so `toggleGroup` returns before changing its flag. Otherwise a tap on such a title would have no visible effect, yet tools arriving for it on a later load would be hidden. The cast of `setList` stays, so a null there still fails as it does now, and I keep the comment that says so.

`ToolsFragment` uses `isHeader` to give a title the full span and treats `getItemCount() == 0` as a special case, probably to show an empty state. Both keep working, because title rows keep their type -1 marker and are never hidden, so folding every group still leaves one row per group. I note this on `getItemCount`, since its value now depends on what is folded. The title row itself gets no open or closed indicator, which would probably belong in `ToolTittleHolder`.

A test should pin the 5, 3 and 5 row counts for the example and the order after reopening. It should also fold both groups and check that 2 rows remain and that `isHeader` is true for each. Further cases worth having are a reload with A folded, two groups with the same title where a tap folds only the tapped one, and a tap on an empty group followed by a load that gives it tools.

@@ -1,8 +1,8 @@
 /*
  * Flattens a ToolSetListEntity into one RecyclerView list where each group yields a title row
- * followed by its tools. Taps on tool rows go to a ToolClickListener. setData rebuilds mToolList
- * and notifies the view. Row types are chosen by a marker type of -1 on the synthetic title
- * entries.
+ * followed by its tools. Taps on tool rows go to a ToolClickListener, and taps on a title row hide
+ * or show the tools of its group. setData rebuilds mGroups and mToolList and notifies the view.
+ * Row types are chosen by a marker type of -1 on the synthetic title entries.
  */
 package com.dorrorel.comp.personal.tools.adapter
 
@@ -21,6 +21,9 @@
     private val TYPE_TITTLE = 1
     private val TYPE_TOOL = 2
     private var mData: ToolSetListEntity? = null
+    // All groups of the current data, including the tools of collapsed ones.
+    private val mGroups = mutableListOf<ToolGroup>()
+    // Only the rows on display: every title, and the tools of the groups that are not collapsed.
     private val mToolList = mutableListOf<ToolsEntity>()
     private var listener: ToolClickListener? = null
     private var l: AdapterView.OnItemClickListener? = null
@@ -43,15 +46,25 @@
 
     /**
      * Example: group A with 2 tools and group B with 1 tool give 5 rows: title A, 2 tools, title
-     * B, 1 tool. Null data or a null list leaves the list empty, and a null title becomes "".
+     * B, 1 tool. If A is collapsed, its 2 tools are left out and 3 rows remain. Null data or a
+     * null list leaves the list empty, and a null title becomes "".
+     *
+     * A group starts collapsed if a group with the same title was collapsed in the previous data.
      */
     private fun buidData(data: ToolSetListEntity?) {
+        val collapsedNames = mGroups.filter { it.collapsed }.map { it.name }.toSet()
+        mGroups.clear()
         mToolList.clear()
         data?.list?.forEach { item ->
             val title = item.title ?: ""
-            mToolList.add(ToolsEntity(-1, title, "", ""))
             // setList must be non-null here, as a null fails the cast.
-            mToolList.addAll(item.setList as Collection<ToolsEntity>)
+            val tools = (item.setList as Collection<ToolsEntity>).toList()
+            val group = ToolGroup(title, ToolsEntity(-1, title, "", ""), tools, title in collapsedNames)
+            mGroups.add(group)
+            mToolList.add(group.title)
+            if (!group.collapsed) {
+                mToolList.addAll(group.tools)
+            }
         }
     }
 
@@ -60,12 +73,20 @@
         else ToolItemHolder(parent.context, parent)
     }
 
+    /**
+     * Counts the rows on display. Titles are never hidden, so 0 means that there are no groups.
+     */
     override fun getItemCount(): Int = mToolList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mToolList[position]
         if (holder is ToolTittleHolder) {
             holder.onBind(data)
+            holder.itemView.setOnClickListener {
+                if (it.click() != null) {
+                    toggleGroup(data)
+                }
+            }
         } else if (holder is ToolItemHolder) {
             holder.onBind(data)
             // The listener is set again on every bind because holders are reused for other rows.
@@ -83,6 +104,33 @@
             if (position in mToolList.indices && mToolList[position].type == -1) TYPE_TITTLE else TYPE_TOOL
 
 
+    /**
+     * Hides or shows the tools below the given title row. The title is matched by reference, as
+     * groups may share a title. A title that is no longer in the data is ignored.
+     */
+    private fun toggleGroup(title: ToolsEntity) {
+        val group = mGroups.find { it.title === title } ?: return
+        // An empty group stays open, so that tools it gets later are not hidden.
+        if (group.tools.isEmpty()) return
+        val start = mToolList.indexOfFirst { it === title } + 1
+        val count = group.tools.size
+        group.collapsed = !group.collapsed
+        if (group.collapsed) {
+            mToolList.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            mToolList.addAll(start, group.tools)
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    private class ToolGroup(
+            val name: String,
+            val title: ToolsEntity,
+            val tools: List<ToolsEntity>,
+            var collapsed: Boolean
+    )
+
     interface ToolClickListener {
         fun onToolClick(data: ToolsEntity?)
     }
